The tests check that evictions caused by the weight bound reach the removal listener, but no other removal cause is ever checked. Nothing verifies that an explicit remove, a removeAll, a put over an existing value, a refresh, a refreshAfterWrite reload or a write expiry is reported to the configured listener. Nor does any test check that the right cause and the old value are reported. Code that keeps other stores in sync through this listener depends on those notifications. The suite should cover each cause with its key and old value. It should also check that reads, first loads and removals of absent keys report nothing.

The weighted-cache test is the only place where a removal listener is set. Its comment says that only evictions caused by size are recorded and that any other removal leaves the list alone. So the suite checks one cause, SIZE, for one kind of bound, the weighter. For every other way an entry can leave the cache, the notification goes unchecked. That covers explicit removal by key, by key list and of everything, a value overwritten by put or putAll, the reload from refresh, the reload triggered by refreshAfterWrite, and write expiry. The listener is the hook a user would rely on to keep something else consistent with the local cache, so the cause and the value it reports are worth pinning down.

I want every new test to record removals the same way, so I start with a small helper beside loading. It takes a CacheConfig, installs a listener that appends "CAUSE:key=value" to a list and returns that list. The listener is written as a lambda reading n.getCause(), n.getKey() and n.getValue(), which is how the weighted test already uses it. The enum's name goes straight into the string, so an assertion reads as "EXPLICIT:a=1" and shows the cause, the key and the old value together. One string per notification also keeps order visible, and order matters wherever a test makes several changes to the same key.

I considered widening the existing weighted test so it records every cause instead of filtering on SIZE. I am leaving it as it is. Its point is that the remembered null weighs nothing and that "a" is evicted for weight, and mixing in other causes would blur that. I only add to its comment that the other causes now have tests of their own, so the comment still tells the truth about where they are covered.

The explicit-removal test puts "a" through "d" into a cache with no loader and first checks that nothing has been reported: a put into an empty slot is not a removal. remove("a") must then give exactly "EXPLICIT:a=1". A second remove("a") on the now absent key must report nothing, and I check that by asserting the size is still 1. Next, remove(Arrays.asList("b", "x")) must report only "b". The key "x" was never present, so it must not produce a notification carrying a null value. Last, removeAll must report "c" and "d", both EXPLICIT.

The removeAll case brings one subtlety. Clearing the cache walks its internal table, so the two notifications arrive in hash order, not insertion order. I sort the recorded list before comparing it, which needs java.util.Collections. That import also gives me Collections.emptyList() for the "nothing reported yet" checks. A List compares equal to any other empty List, so assertEquals against the ArrayList works. As a final step, a removeAll on the emptied cache must add nothing.

The replacement test uses CountingLoader so it can tell a loaded value from a put value by the vN prefix. The first get("a") loads v1:a into an empty slot, and the list must still be empty. That shows a load is not reported as a replacement. put("a", "put") must then report "REPLACED:a=v1:a", with the old value and not the new one. putAll with "a" and "b" must add "REPLACED:a=put" only, since "b" replaced nothing. refresh("a") must reload as load 2. The existing loader test already relies on refresh being immediate, so a getIfPresent right after it sees v2:a, and the list must end with "REPLACED:a=putAll". I expect the value that refresh replaces to be reported even though the reload goes through the loader and not through put. Showing that is the main reason this case exists.

For example, the sequence get("a"), put("a", "put"), putAll({a: putAll, b: new}), refresh("a") yields under the new assertions exactly three strings: "REPLACED:a=v1:a", "REPLACED:a=put" and "REPLACED:a=putAll". Today nothing in the file checks what that same sequence reports, so a listener that got the new value in place of the old, or got nothing at all, would pass.

For size eviction by count rather than weight, I use the same pair of settings the existing sized test uses: setMaxSize(1) with setConcurrencyLevel(1). The single segment makes the bound of one exact. Putting "a" and then "b" must report "SIZE:a=1". Putting "b" again with "3" keeps the count at one. That is a replacement and must appear as "REPLACED:b=2", not as another SIZE eviction, so this test also guards the line between the two causes. A final remove("b") must report "EXPLICIT:b=3", which shows that the bounded cache reports explicit removals as well.

Expiry needs more care, because the cache reports expired entries during its own upkeep rather than at the exact moment they expire. A getIfPresent after the deadline already returns null, as the existing expiry test shows. Whether the read also delivers the notification is not something I want the test to depend on. A write always runs the upkeep, so after sleeping 1100 ms past a one-second expireAfterWrite, I do a getIfPresent, then a put of "b", and only then assert the list is "EXPIRED:a=1". I set concurrencyLevel to 1 here too, so the write to "b" lands in the same segment as "a" and its upkeep is sure to find and report the expired entry. The put of "b" must not itself show up, since it fills an empty slot.

refreshAfterWrite is a separate case from a manual refresh, because the reload is triggered by a get once the interval has passed. I copy the settings of the existing refreshing cache: refreshAfterWrite of one second and an access expiry of one minute so the entry cannot drop out first. Within the interval, a second get must return v1:a and report nothing, since reads are not removals. After 1100 ms the get must return v2:a, and the list must hold exactly "REPLACED:a=v1:a". There must be no EXPIRED entry, because the one-minute access expiry has not run out.

Each new cache gets its own base name through Host.name, in keeping with the header comment's promise that no test picks up another test's cache. The names are "explicit", "replacing", "sizeNotified", "expired" and "refreshNotified". None of them clashes with the names used so far, though Host.name would keep them apart in any case. The tests that call remove, removeAll or refresh declare throws Exception, as the existing tests that use those methods do.

I place each new test next to the existing test it extends. Explicit removal follows the loader test that ends in removeAll. Replacement follows the loader-less cache test with its refresh. Count-based SIZE follows the weighted test. The two timing tests follow the size, expiry and refresh test, since they share its sleep of 1100 ms and its one-second limits. I also extend the header comment to name the removal notifications among the things the class covers. No existing assertion is loosened or removed; the only changes to existing code are those two comments, and the file gains cases.

Timing is the one fragile point. Both timing tests sleep 1100 ms against one-second limits, the same margin the existing test already relies on. Every other new check is deterministic: explicit removal, replacement and size eviction all report during the call that causes them.

@@ -2,8 +2,9 @@
  * Exercises the local GCache that the plug-in builds from a CacheConfig. CountingLoader puts a
  * load number into each value, so every assertion can tell a cached value from a fresh load by its
  * vN prefix. The tests cover loading on a miss, how a null load is kept, puts made through a
- * DataPutter, a failing load, weight and size bounds, expiry and refresh timing, and refused
- * option combinations. Each cache name goes through Host.name, so no test picks up a cache
+ * DataPutter, a failing load, weight and size bounds, expiry and refresh timing, the removal
+ * notifications sent for each cause (explicit, replaced, size and expired), and refused option
+ * combinations. Each cache name goes through Host.name, so no test picks up a cache
  * registered by another test under the same base name.
  */
 package com.evvatro.framework.insight.plugin.onecache.gcache;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,17 @@
         CacheConfig<T> config = new CacheConfig<>();
         config.setDataLoader(loader);
         return config;
+    }
+
+    /**
+     * Installs a listener that records every removal as "CAUSE:key=value", in the order the
+     * listener is called, and returns the list it writes to. Removals of several entries at once
+     * arrive in hash order, so tests sort the list before comparing those.
+     */
+    private static <T> List<String> recordRemovals(CacheConfig<T> config) {
+        final List<String> removals = new ArrayList<>();
+        config.setRemovalListener(n -> removals.add(n.getCause() + ":" + n.getKey() + "=" + n.getValue()));
+        return removals;
     }
 
     @Test
@@ -108,6 +121,39 @@
     }
 
     @Test
+    public void removalsReportTheRemovedValueAsExplicit() throws Exception {
+        CacheConfig<String> config = new CacheConfig<>();
+        List<String> removals = recordRemovals(config);
+        GCache<String> cache = Host.PLUGIN.getGCache(Host.name("explicit"), config);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3");
+        cache.put("d", "4");
+        // Puts into empty slots are not removals, so nothing has been reported yet.
+        assertEquals(Collections.emptyList(), removals);
+
+        cache.remove("a");
+        assertEquals(Arrays.asList("EXPLICIT:a=1"), removals);
+        // Removing a key that is no longer present reports nothing.
+        cache.remove("a");
+        assertEquals(1, removals.size());
+        removals.clear();
+
+        // "x" was never present, so only "b" is reported, and no notification with a null value.
+        cache.remove(Arrays.asList("b", "x"));
+        assertEquals(Arrays.asList("EXPLICIT:b=2"), removals);
+        removals.clear();
+
+        // removeAll reports every remaining entry; they arrive in hash order, hence the sort.
+        cache.removeAll();
+        Collections.sort(removals);
+        assertEquals(Arrays.asList("EXPLICIT:c=3", "EXPLICIT:d=4"), removals);
+        // A removeAll on the emptied cache has nothing left to report.
+        cache.removeAll();
+        assertEquals(2, removals.size());
+    }
+
+    @Test
     public void aCacheWithoutLoaderOnlyAnswersWhatIsPresent() throws Exception {
         GCache<String> cache = Host.PLUGIN.getGCache(Host.name("plain"), new CacheConfig<String>());
         // With no loader, a miss returns null instead of failing.
@@ -124,6 +170,28 @@
     }
 
     @Test
+    public void overwritingAValueReportsTheOldOneAsReplaced() throws Exception {
+        CountingLoader loader = new CountingLoader();
+        CacheConfig<String> config = loading(loader);
+        List<String> removals = recordRemovals(config);
+        GCache<String> cache = Host.PLUGIN.getGCache(Host.name("replacing"), config);
+
+        // The first load fills an empty slot, so nothing is reported.
+        assertEquals("v1:a", cache.get("a"));
+        assertEquals(Collections.emptyList(), removals);
+        // A put over the loaded value reports the value it replaced, not the new one.
+        cache.put("a", "put");
+        assertEquals(Arrays.asList("REPLACED:a=v1:a"), removals);
+        // putAll reports per key; the new key "b" replaces nothing.
+        cache.putAll(ImmutableMap.of("a", "putAll", "b", "new"));
+        assertEquals(Arrays.asList("REPLACED:a=v1:a", "REPLACED:a=put"), removals);
+        // refresh swaps in load 2 at once and reports the value it replaced.
+        cache.refresh("a");
+        assertEquals("v2:a", cache.getIfPresent("a"));
+        assertEquals(Arrays.asList("REPLACED:a=v1:a", "REPLACED:a=put", "REPLACED:a=putAll"), removals);
+    }
+
+    @Test
     public void aPutterStoresAndSaysWhetherTheValueIsAlsoKeptLocally() {
         final Map<String, String> stored = new HashMap<>();
         final List<GCache<String>> seenCaches = new ArrayList<>();
@@ -183,8 +251,8 @@
     public void aWeighterBoundsTheCacheAndANullLoadWeighsNothing() {
         CacheConfig<String> config = loading(new CountingLoader());
         final List<String> removed = new ArrayList<>();
-        // Only evictions caused by size are recorded, so any other removal does not affect the
-        // list.
+        // Only evictions caused by size are recorded here, so any other removal does not affect
+        // the list; the other causes have tests of their own.
         config.setRemovalListener(n -> {
             if (n.getCause() == RemovalCause.SIZE) {
                 removed.add(n.getKey() + "=" + n.getValue());
@@ -209,6 +277,26 @@
         assertEquals(Arrays.asList("a=123456"), removed);
         assertNull(cache.getIfPresent("a"));
         assertEquals("123456", cache.getIfPresent("b"));
+    }
+
+    @Test
+    public void aMaxSizeEvictionIsReportedAsSize() throws Exception {
+        CacheConfig<String> config = new CacheConfig<>();
+        // One segment, so the bound of one entry is exact.
+        config.setMaxSize(1);
+        config.setConcurrencyLevel(1);
+        List<String> removals = recordRemovals(config);
+        GCache<String> cache = Host.PLUGIN.getGCache(Host.name("sizeNotified"), config);
+
+        cache.put("a", "1");
+        cache.put("b", "2");
+        assertEquals(Arrays.asList("SIZE:a=1"), removals);
+        // Overwriting the one entry keeps the count at one: it is replaced, not evicted.
+        cache.put("b", "3");
+        assertEquals(Arrays.asList("SIZE:a=1", "REPLACED:b=2"), removals);
+        // An explicit remove in a bounded cache is still reported as explicit.
+        cache.remove("b");
+        assertEquals(Arrays.asList("SIZE:a=1", "REPLACED:b=2", "EXPLICIT:b=3"), removals);
     }
 
     @Test
@@ -254,6 +342,48 @@
     }
 
     @Test
+    public void expiredEntriesAreReportedAsExpired() throws Exception {
+        CacheConfig<String> config = new CacheConfig<>();
+        // One segment, so the write to "b" below runs the upkeep that finds and reports "a".
+        config.setConcurrencyLevel(1);
+        config.setExpireAfterWrite(Time.seconds(1));
+        List<String> removals = recordRemovals(config);
+        GCache<String> cache = Host.PLUGIN.getGCache(Host.name("expired"), config);
+
+        cache.put("a", "1");
+        assertEquals(Collections.emptyList(), removals);
+        // 1100 ms passes the one-second write expiry with a small margin.
+        Thread.sleep(1100);
+        assertNull(cache.getIfPresent("a"));
+        // Expired entries are reported during the cache's own upkeep, which a write always runs;
+        // the put of "b" fills an empty slot and adds nothing of its own.
+        cache.put("b", "2");
+        assertEquals(Arrays.asList("EXPIRED:a=1"), removals);
+        assertEquals("2", cache.getIfPresent("b"));
+    }
+
+    @Test
+    public void aRefreshAfterWriteReportsTheStaleValueAsReplaced() throws Exception {
+        CountingLoader loader = new CountingLoader();
+        CacheConfig<String> config = loading(loader);
+        config.setRefreshAfterWrite(Time.seconds(1));
+        // The one-minute access expiry keeps the entry from dropping out before the reload.
+        config.setExpireAfterAccess(Time.minutes(1));
+        List<String> removals = recordRemovals(config);
+        GCache<String> cache = Host.PLUGIN.getGCache(Host.name("refreshNotified"), config);
+
+        assertEquals("v1:a", cache.get("a"));
+        // Within the interval a get serves the stored value, and reads are never reported.
+        assertEquals("v1:a", cache.get("a"));
+        assertEquals(Collections.emptyList(), removals);
+        Thread.sleep(1100);
+        // The get that triggers the reload replaces v1 and reports it; nothing has expired, so
+        // no EXPIRED notification comes with it.
+        assertEquals("v2:a", cache.get("a"));
+        assertEquals(Arrays.asList("REPLACED:a=v1:a"), removals);
+    }
+
+    @Test
     public void conflictingOptionsAreRefused() {
         CacheConfig<String> config = new CacheConfig<>();
         config.setWeakValues(true);
